The boolean sheet settings cannot be switched back once they have been turned one way through a SheetProperties object. Hiding the cell grid, hiding the headings or hiding the freeze pane, and then asking to show it again, leaves it hidden. Switching headings to R1C1 style and then back to normal also has no effect. The setters only ever add bits to the stored properties and never remove them. Each of these four settings should follow the most recent call made on the object. The getters must still return the same answers and throw the same "missing property" error as they do now.

Every boolean setting in this class uses two bits of props.attr. A presence bit (eShowCellGridVisible, eShowHeadingsVisible, eHeadingStyleVisible, eFreezePaneCellVisible) records that the setting has been stored. A value bit in the low byte carries the answer. The setters change both bits with a bitwise OR and then call saveChange. saveChange sends the whole accumulated props object to the sheet view. The props field is deliberately kept for the life of the object, so whatever an earlier call put into attr is still there on every later save.

That design is fine for the presence bits. It breaks the value bits. setShowCellGrid(false) ORs in eShowCellGrid. setShowCellGrid(true) ORs in zero, which leaves eShowCellGrid exactly as it was. The comment in setShowFreezePane says this outright: bits are only ORed in, never cleared, and true adds nothing. setShowHeadings works the same way with eShowHeadings. setHeadingStyleR1C1 has the opposite polarity but the same flaw: true ORs in eHeadingStyleR1C1, and false ORs in zero.

Here is a concrete case for the cell grid. A fresh object has attr 0. setShowCellGrid(false) makes attr 0x401, and getShowCellGrid then answers false, which is correct. setShowCellGrid(true) leaves attr at 0x401, so the sheet view receives a hidden grid again and getShowCellGrid still answers false. After the fix, the second call clears 0x1, attr becomes 0x400, and the getter answers true. The heading style fails the same way. setHeadingStyleR1C1(true) makes attr 0x108. setHeadingStyleR1C1(false) leaves it at 0x108, so R1C1 stays on. With the fix the second call yields 0x100, which reads as false.

The cause is that a two-state value is written as though it were a one-way flag. The fix is for each boolean setter to set its value bit when that bit should be on and clear it otherwise. The presence bit is still always ORed in. Clearing happens only in the local props object. Because saveChange sends the whole object, the cleared bit reaches the sheet view on the next save with no other change to how saving works.

I could patch each of the four setters in place with an if/else. But these setters are already four near-identical bodies: compute the value bit, OR it in, OR in the presence bit, save. The four getters are also near-identical: fetch fresh properties, test the presence bit, test the value bit, or throw CException 10002. The bug lives in the shared pattern, not in one method, so I want the pattern written once and correctly. I will add one private instance helper that takes the value bit, whether that bit should end up set, and the presence bit. It sets or clears the value bit, ORs in the presence bit and calls saveChange. I will also add one private static helper that reads fresh properties from the given CSheetView. It throws the same CException with code 10002 and text "Missing sheet property." when the presence bit is clear, and otherwise reports whether the value bit is set.

Polarity stays with each public method, because it differs between them. eShowCellGrid, eShowHeadings and eHideFreezePane are set for the hidden state. eHeadingStyleR1C1 is set for R1C1. So setShowCellGrid passes !showCellGrid as the desired bit state and getShowCellGrid negates what the reader returns. setHeadingStyleR1C1 and getHeadingStyleR1C1 pass the value straight through. This keeps the stored bit layout exactly as it is today. That matters because the sheet view and anything it persists depend on these bit meanings. Only whether a bit can go from 1 back to 0 changes.

On the read side, the new static helper gives the same answers as today's getters for every attr value. For example, getShowFreezePane on attr 0x10 gives true and on 0x14 gives false, as the existing comment says. On 0x4 alone it still throws 10002 because 0x10 is clear. Routing the getters through the helper is not needed for the fix itself. I still want the read and write sides of each setting to name the same pair of constants in the same order next to each other, so a wrong polarity or a wrong presence bit is easy to spot. The static getters keep their signatures, so calls such as SheetProperties.getBGColor(curCSheetView) elsewhere are unaffected. The boolean getters used from JSClient keep returning the same booleans.

The public signatures of the four setters stay the same, and they still throw CException from saveChange, so calls such as sp.setShowCellGrid(flag) keep compiling. What changes for a caller is that a second call with the opposite value now takes effect. Every save after that also carries the cleared bit, whichever setter triggers it. That is the behaviour the task asks for.

setFreezePaneCell also touches eFreezePaneCellVisible: it ORs that presence bit in without touching eHideFreezePane. I am leaving it alone. Its comment says that getShowFreezePane then answers true unless eHideFreezePane was set, and that stays accurate. Setting the cell does not reset an explicit hide, and showing the pane again now works through setShowFreezePane(true), which clears the hide bit. I will rewrite the comment in setShowFreezePane, since its statement that bits are never cleared becomes false. The comment on the props field also becomes partly false: it says flags set by earlier calls stay set in every later save. I will restate it so that presence bits persist while a boolean's value bit follows its latest setter.

The class header comment describes the two-bit scheme. I will extend it to say that the value bit is set or cleared by each boolean setter. I will also add a line near the Visible-bit comment giving the polarity of each value bit, since the helper makes that polarity an argument that each caller has to get right.

One edge case concerns attr's declared type. It is probably not int; it could be a short or similar CORBA-style field. The compound forms |= and &= ~bit compile for narrower integer types as well, because the implicit narrowing cast applies. The constants all fit below 0x10000, so clearing a single bit with the complement does not disturb unrelated bits. Another edge case is an object that has never set a particular boolean. Its presence bit stays clear, the value bit stays zero, and the getter still throws 10002, exactly as before.

Whether the bug actually shows depends on the same SheetProperties object being reused across calls. JSClient probably builds one per sheet view and calls its setters over time. Even if a new object is created for each change, the fix is harmless: the value bit starts at zero and ends where the argument says.

A test should use a fake CSheetView that records each CSheetProperties passed to setSheetProperties and returns the last one from getSheetProperties. It should check, for each of the four settings, that false-then-true (or true-then-false for R1C1) reads back as the latest value. It should also check the exact attr saved: 0x401 then 0x400 for the grid, 0x202 then 0x200 for headings, 0x108 then 0x100 for heading style, and 0x14 then 0x10 for the freeze pane. Further cases should cover a presence bit staying set after an unrelated setter such as setBGColor, and an untouched setting still throwing CException 10002 with the same message.

@@ -3,7 +3,8 @@
  * whole to the sheet view through saveChange. Static getters read fresh properties from whichever
  * CSheetView they are given, check the property's flag bit and throw CException 10002 when it is
  * clear. Boolean settings use two bits: a value bit and a companion "Visible" bit that marks the
- * setting as present.
+ * setting as present. Each boolean setter sets or clears its value bit, so a later call can switch
+ * a setting back.
  */
 package com.drabevan.jwc.jsheet;
 
@@ -27,7 +28,8 @@
 private static final int eFreezePaneCellVisible	= 0x10;
 /**
  * The "Visible" bits (including 0x10) only say a boolean setting has been stored; its value is in
- * the matching low bit.
+ * the matching low bit. eShowCellGrid, eShowHeadings and eHideFreezePane are set for the hidden
+ * state, eHeadingStyleR1C1 is set for R1C1 style.
  */
 private static final int eHeadingStyleVisible	= 0x100;
 private static final int eShowHeadingsVisible	= 0x200;
@@ -39,8 +41,8 @@
 private static final int eFreezePaneCell	= 0x8000;
 
 /**
- * Accumulates every change made through this object, so flags set by earlier calls stay set in
- * every later save.
+ * Accumulates every change made through this object: presence flags set by earlier calls stay set
+ * in every later save, while a boolean's value bit follows the latest call to its setter.
  */
 private CSheetProperties	props;
 private CSheetView		sheetView;
@@ -53,6 +55,29 @@
 	props.freezePane = new CCell(1, 1);
 	props.topleft = new CCell(1, 1);
 	props.workarea = new CRange(1, 1, 1, 1);
+	}
+
+/**
+ * Stores one boolean setting: the value bit is set when bitSet is true and cleared otherwise, so a
+ * later call can undo an earlier one, and the presence bit is always set. The whole props object is
+ * then saved.
+ */
+private void storeFlag(int valueBit, boolean bitSet, int presentBit) throws CException {
+	if (bitSet) props.attr |= valueBit;
+	else props.attr &= ~valueBit;
+	props.attr |= presentBit;
+	saveChange();
+	}
+
+/**
+ * Reads one boolean setting from fresh properties: answers whether the value bit is set, or throws
+ * CException 10002 when the presence bit is clear.
+ */
+private static boolean readFlag(CSheetView sheetView, int valueBit, int presentBit)
+		throws CException {
+	CSheetProperties props = sheetView.getSheetProperties();
+	if ((props.attr & presentBit) != 0) return ((props.attr & valueBit) != 0);
+	else throw new CException((short) 10002, "Missing sheet property.");
 	}
 
 protected void setBGColor(Color c) throws CException {
@@ -113,19 +138,14 @@
 	}
 
 protected void setShowFreezePane(boolean showFreezePane) throws CException {
-	// Bits are only ORed in here, never cleared: false sets the hide bit, and true adds nothing.
-	props.attr |= showFreezePane ? 0 : eHideFreezePane;
-	props.attr |= eFreezePaneCellVisible;
-	saveChange();
+	// False sets the hide bit and true clears it, so showing the pane again after hiding it takes
+	// effect.
+	storeFlag(eHideFreezePane, !showFreezePane, eFreezePaneCellVisible);
 	}
 
 protected static boolean getShowFreezePane(CSheetView sheetView) throws CException {
-	CSheetProperties props = sheetView.getSheetProperties();
-	if ((props.attr & eFreezePaneCellVisible) != 0) {
-		// Show is true when the hide bit is clear, e.g. attr 0x10 gives true and 0x14 gives false.
-		return ((props.attr & eHideFreezePane) == 0);
-		}
-	else throw new CException((short) 10002, "Missing sheet property.");
+	// Show is true when the hide bit is clear, e.g. attr 0x10 gives true and 0x14 gives false.
+	return !readFlag(sheetView, eHideFreezePane, eFreezePaneCellVisible);
 	}
 
 protected void setSheetWorkArea(Range range) throws CException {
@@ -148,46 +168,28 @@
 protected void setShowCellGrid(boolean showCellGrid) throws CException {
 	// eShowCellGrid is set to hide the grid, so getShowCellGrid reports true while it is clear;
 	// setShowHeadings uses the same inverted rule.
-	props.attr |= showCellGrid ? 0 : eShowCellGrid;
-	props.attr |= eShowCellGridVisible;
-	saveChange();
+	storeFlag(eShowCellGrid, !showCellGrid, eShowCellGridVisible);
 	}
 
 protected static boolean getShowCellGrid(CSheetView sheetView) throws CException {
-	CSheetProperties props = sheetView.getSheetProperties();
-	if ((props.attr & eShowCellGridVisible) != 0) {
-		return ((props.attr & eShowCellGrid) == 0);
-		}
-	else throw new CException((short) 10002, "Missing sheet property.");
+	return !readFlag(sheetView, eShowCellGrid, eShowCellGridVisible);
 	}
 
 protected void setShowHeadings(boolean showHeadings) throws CException {
-	props.attr |= showHeadings ? 0 : eShowHeadings;
-	props.attr |= eShowHeadingsVisible;
-	saveChange();
+	storeFlag(eShowHeadings, !showHeadings, eShowHeadingsVisible);
 	}
 
 protected static boolean getShowHeadings(CSheetView sheetView) throws CException {
-	CSheetProperties props = sheetView.getSheetProperties();
-	if ((props.attr & eShowHeadingsVisible) != 0) {
-		return ((props.attr & eShowHeadings) == 0);
-		}
-	else throw new CException((short) 10002, "Missing sheet property.");
+	return !readFlag(sheetView, eShowHeadings, eShowHeadingsVisible);
 	}
 
 protected void setHeadingStyleR1C1(boolean mode) throws CException {
-	// Unlike the show settings, this value bit is set for true.
-	props.attr |= mode ? eHeadingStyleR1C1 : 0;
-	props.attr |= eHeadingStyleVisible;
-	saveChange();
+	// Unlike the show settings, this value bit is set for true and cleared for false.
+	storeFlag(eHeadingStyleR1C1, mode, eHeadingStyleVisible);
 	}
 
 protected static boolean getHeadingStyleR1C1(CSheetView sheetView) throws CException {
-	CSheetProperties props = sheetView.getSheetProperties();
-	if ((props.attr & eHeadingStyleVisible) != 0) {
-		return ((props.attr & eHeadingStyleR1C1) != 0);
-		}
-	else throw new CException((short) 10002, "Missing sheet property.");
+	return readFlag(sheetView, eHeadingStyleR1C1, eHeadingStyleVisible);
 	}
 
 private void saveChange() throws CException {
